The amount dialog's confirm button accepts any state. With no preset chosen it reports type 0 and money "0". In the free-input mode it passes whatever was typed, including an empty field, letters or "0", and the caller can't tell this apart from "nothing chosen". Every caller has to repeat the same parsing and checking.

The dialog should only allow confirming a complete choice: a highlighted preset, or a typed amount that is a positive number with at most two decimals. Confirm should look disabled until then. Bad typed text should be flagged on the field. A typed amount should reach the caller trimmed.

Today the right button's handler calls onDialogClickRight.onClick(type, money) whenever a listener is set, with no look at the state. The interface's own comment says so: money is "the raw typed text or "0", so callers must parse and validate it". The dialog pushes validation onto every caller even though it is the only place that knows which mode is shown and what was typed. The orders adapter registers a right listener, so that adapter at least carries this burden, and probably any later caller would too.

The ambiguity is concrete. Take a user who opens the dialog and presses confirm straight away. type is 0 and money is "0", so the caller receives (0, "0"). Now take a user who taps the "other" button and then confirms without typing. The field is empty but money is still "0", because it starts as "0" and every switch back to presets sets it after clearing the text. The caller again receives (0, "0"). Both calls look identical, yet one means "no choice" and the other "free input left blank". If the user types "abc" or " 25.5 ", the caller gets exactly that string with type 0 and has to cope.

What I want is for the dialog to own the rule of what counts as a complete choice. In preset mode, one of the three presets must be highlighted, so type is 1 to 3. In free-input mode, which is when isshow is true, the typed text must be a positive plain decimal with at most two fractional digits. The right button should be disabled and dimmed until that holds. It is the clearest signal on a dialog that already uses background drawables to show state.

I considered validating only inside the right click handler and showing a toast on failure. The dialog already shows selection state visually, though, and a toast would add a new dependency just to say "pick something". A disabled, half-transparent confirm button says it without extra text. For typed input I use EditText.setError, which puts the message right where the problem is. The field exists already and needs nothing new.

For the amount rule I use a regular expression for plain digits with an optional dot and one or two decimals, then a BigDecimal check that the value is above zero. Parsing alone with new BigDecimal would accept exponent forms such as "1e3" and signs, which a money field should not pass on. Double parsing would accept even more, such as "NaN". Matching first also means the BigDecimal constructor never sees text it would reject, so no exception handling is needed. BigDecimal is from the standard library and needs one import. Rejecting zero covers "0", "0.0" and "00.00", which all match the pattern but have a signum of 0.

The three preset handlers are nearly identical blocks that each set type and three backgrounds by hand. Every one of them now also needs to refresh the right button, as does the "other" toggle, which resets all three backgrounds. Rather than add the same call in four places, I fold the highlight logic into one private helper. It takes the type, sets the field, picks red_goods_shape for the matching preset and red_allassess_shape for the rest, and then refreshes the button. Calling it with 0 leaves all three plain, which is exactly what the toggle does today. The preset handlers shrink to one call each and the toggle's trailing three background lines go away.

Order matters in the toggle. Today it sets type to 0 first and flips isshow last. The validity check depends on isshow, so the button refresh must happen after the flip, or it would judge the side that was just hidden. I move the reset to the end: flip isshow, then call the helper with 0. The type = 0 at the top of the handler then has no job and goes, along with its comment. That comment claimed the result is "type 0 with money "0"" until a preset is clicked, which is no longer how it behaves; the replacement comment next to the helper call says what happens now.

The text watcher already copies the raw text into money. I keep that and its comment, since money can still hold empty or non-numeric text internally. After the copy, the watcher sets an error on the field when the trimmed text is non-empty and not a valid amount. It clears the error when the text is valid or empty, and then refreshes the button. I deliberately don't flag an empty field. It is the normal state right after switching to free input, and shouting at the user before they type would be noise; the disabled button is enough there. Clearing the error on empty text also matters when switching back to presets. The toggle calls et_money.setText(""), which fires the watcher and drops any leftover error right after the field is hidden.

The initial state also needs handling. Nothing calls the helper or the watcher before the first click, so the right button would start enabled. I add one refresh at the end of onCreate, after all listeners are wired. btnRight is bound at the top of onCreate, so the watcher can safely refresh it even if it fires early.

The right click handler keeps the early return as a safety net. A disabled TextView does not deliver clicks, but a guard costs one line and keeps the contract true whatever happens to the enabled state. When the choice is valid, it passes type and, in free-input mode, money trimmed. In preset mode money is always "0": it starts as "0", and every switch back to presets ends with money = "0", while typing only happens in free-input mode.

The worked examples now look different. With nothing chosen, the old code calls back with (0, "0"); the new code keeps confirm disabled and never calls back. Typing " 25.5 " gave (0, " 25.5 ") and now gives (0, "25.5"). Typing "abc" gave (0, "abc"); now the field shows the error and confirm stays disabled. Tapping the second preset gives (2, "0") under both versions. A caller that only handled valid choices keeps working unchanged. Its listener is simply never invoked for the incomplete cases. The left button and its dismiss default are untouched.

Several comments must follow. The class header no longer says the right button always passes type and money; it says the button stays disabled until the choice is complete. The comment above the preset handlers describes the shared helper. The right button comment says it is only enabled for a complete choice. The interface javadoc states the new contract: type 1 to 3 with money "0" for a preset, or type 0 with the trimmed positive amount. The doc on the type field, "0 means free input or nothing chosen", stays accurate internally.

A test should pin down a few things. Confirm is disabled on first show. It becomes enabled after a preset click and disabled again after toggling to free input with an empty field. "0", "0.00", "-1", "1e3" and "1.234" keep it disabled and set an error, except that an empty field sets none. "007" and "12.5" enable it, and the callback receives the trimmed text with type 0. After toggling back to presets, no preset is highlighted, no error remains and confirm is disabled until a preset is clicked.

@@ -3,9 +3,10 @@
  * into a text field, and hands the choice to a caller. onCreate binds the views and wires every
  * click: the preset buttons set type to 1, 2 or 3 and move the highlight, the "other" button swaps
  * between presets and text input and sets type to 0, and typed text is copied into money. The
- * right button passes type and money to the caller's OnDialogClickRight. Callers register
- * listeners through the setters, which can be done before or after show() because the click
- * handlers read the fields only when clicked.
+ * right button stays disabled until the choice is complete, either a highlighted preset or a typed
+ * amount that is a positive number with at most two decimals, and only then passes type and money
+ * to the caller's OnDialogClickRight. Callers register listeners through the setters, which can be
+ * done before or after show() because the click handlers read the fields only when clicked.
  */
 package com.evmerex.huozhu.View;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.evmerex.huozhu.R;
+
+import java.math.BigDecimal;
 
 public class NotifyDialog extends Dialog {
 
@@ -36,34 +39,25 @@
         btnLeft = (TextView) findViewById(R.id.btn_dialoggrab_left);
         btnRight = (TextView) findViewById(R.id.btn_dialoggrab_right);
 
-        // The three preset handlers work the same way: one drawable marks the chosen button and
+        // The three preset handlers share selectPreset: one drawable marks the chosen button and
         // the other drawable is put back on the two others, so only one preset looks selected at a
-        // time.
+        // time, and the right button is refreshed.
         tv_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
-                tv_two.setBackgroundResource(R.drawable.red_goods_shape);
-                tv_three.setBackgroundResource(R.drawable.red_allassess_shape);
-                tv_five.setBackgroundResource(R.drawable.red_allassess_shape);
+                selectPreset(1);
             }
         });
         tv_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
-                tv_three.setBackgroundResource(R.drawable.red_goods_shape);
-                tv_two.setBackgroundResource(R.drawable.red_allassess_shape);
-                tv_five.setBackgroundResource(R.drawable.red_allassess_shape);
+                selectPreset(2);
             }
         });
         tv_five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 3;
-                tv_five.setBackgroundResource(R.drawable.red_goods_shape);
-                tv_three.setBackgroundResource(R.drawable.red_allassess_shape);
-                tv_two.setBackgroundResource(R.drawable.red_allassess_shape);
+                selectPreset(3);
             }
         });
         et_money.addTextChangedListener(new TextWatcher() {
@@ -83,6 +77,14 @@
                     // Stores the raw text, so money may be empty or non-numeric. Switching back to
                     // presets clears the input and resets money to "0".
                     money = editable.toString();
+                    // An empty field only keeps the right button disabled; text that is not a
+                    // usable amount is also flagged on the field itself.
+                    if (money.trim().length() == 0 || parseAmount(money) != null) {
+                        et_money.setError(null);
+                    } else {
+                        et_money.setError("请输入大于0的金额，最多保留两位小数");
+                    }
+                    updateRightButton();
                 }
             }
         });
@@ -90,9 +92,6 @@
         tv_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting type here means that after switching back to presets, none is
-                // highlighted and the result is type 0 with money "0" until a preset is clicked.
-                type = 0;
                 // isshow starts false, so the first click takes the else branch and shows the
                 // input field; the second click restores the presets.
                 if (isshow) {
@@ -109,10 +108,12 @@
                     ll_check.setVisibility(View.GONE);
                     et_money.setVisibility(View.VISIBLE);
                 }
-                tv_five.setBackgroundResource(R.drawable.red_allassess_shape);
-                tv_three.setBackgroundResource(R.drawable.red_allassess_shape);
-                tv_two.setBackgroundResource(R.drawable.red_allassess_shape);
                 isshow = !isshow;
+                // Resetting type here means that after switching back to presets, none is
+                // highlighted and the right button stays disabled until a preset is clicked; in
+                // the input field it stays disabled until a valid amount is typed. isshow is
+                // flipped first so the button is judged against the side now shown.
+                selectPreset(0);
             }
         });
         // With no left listener the button just closes the dialog; a registered listener replaces
@@ -128,15 +129,20 @@
             }
         });
         // The right button never dismisses the dialog, and with no listener it does nothing; the
-        // caller decides what to do with type and money and whether to close.
+        // caller decides what to do with type and money and whether to close. It is only enabled
+        // for a complete choice, and a typed amount is passed trimmed.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidChoice()) {
+                    return;
+                }
                 if (onDialogClickRight != null) {
-                    onDialogClickRight.onClick(type, money);
-                }
-            }
-        });
+                    onDialogClickRight.onClick(type, isshow ? money.trim() : money);
+                }
+            }
+        });
+        updateRightButton();
     }
 
     private OnDialogClickLeft onDialogClickLeft;
@@ -158,6 +164,11 @@
      */
     private boolean isshow = false;
     private String money = "0";
+    /**
+     * A typed amount must be plain digits with at most two decimals, no sign or exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public NotifyDialog(Context context) {
         super(context, R.style.Notify_dialog);
@@ -170,8 +181,9 @@
 
     public interface OnDialogClickRight {
         /**
-         * type is 0 to 3 as set by the buttons; money is the raw typed text or "0", so callers
-         * must parse and validate it.
+         * Called only for a complete choice. type is 1 to 3 for a preset, with money "0"; type is
+         * 0 for a free amount, with money the trimmed typed text, a positive number with at most
+         * two decimals.
          */
         void onClick(int type, String money);
     }
@@ -184,6 +196,49 @@
         this.onDialogClickRight = onDialogClickRight;
     }
 
+    /**
+     * Highlights the preset matching type, 1 to 3, and puts the plain drawable back on the
+     * others; 0 leaves all three plain. Then refreshes the right button.
+     */
+    private void selectPreset(int type) {
+        this.type = type;
+        tv_two.setBackgroundResource(type == 1
+                ? R.drawable.red_goods_shape : R.drawable.red_allassess_shape);
+        tv_three.setBackgroundResource(type == 2
+                ? R.drawable.red_goods_shape : R.drawable.red_allassess_shape);
+        tv_five.setBackgroundResource(type == 3
+                ? R.drawable.red_goods_shape : R.drawable.red_allassess_shape);
+        updateRightButton();
+    }
+
+    /**
+     * Returns the typed amount if text is a positive number with at most two decimals, or null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * In the input field a valid typed amount counts; among the presets one must be highlighted.
+     */
+    private boolean hasValidChoice() {
+        if (isshow) {
+            return parseAmount(money) != null;
+        }
+        return type >= 1 && type <= 3;
+    }
+
+    private void updateRightButton() {
+        boolean valid = hasValidChoice();
+        btnRight.setEnabled(valid);
+        btnRight.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
     private Context context;
 
 }
